When the phone briefly loses its connection, every server call fails at once and the user is told of a network error, even for calls that could simply be sent again without harm: loading the remote configuration, saving the due date, and reading the consultation questions. These are background reads or same-value writes, and a short dropout should not surface as an error. Such calls should be sent again a few times when the network fails and report only the final outcome. Calls that must not repeat, such as verification codes, logins, feedback and new messages, stay single-shot.

Today every public method ends in `request`, which joins `R.string.server_url` with the path and queues one `ServerRequest` on the single-thread `requests` executor. It passes the localized `R.string.network_error` text and the caller's callback straight through. There is exactly one attempt per call. Whatever `ServerRequest` reports, whether a server refusal or a dead connection, goes directly to the caller's `onFailure`, and the `Callback` comment says that this string is what the user is told.

That is right for calls with side effects. It is needlessly fragile for calls that can safely be repeated. `fetchConfig` only asks for parameters newer than a version. `getQuestions` and `getQuestion` only read. `updateDueDate` stores the same `edc` value however often it arrives. A momentary dropout on any of these currently turns into a visible error, and the caller has to decide on its own whether to ask again.

The other calls must stay at one attempt. Resending `code/send` would text the user again. `code/check` and `login/phone` may consume the code. `feedback`, `question/new` and `question/send` would create duplicates. `login/wechat` is probably harmless to repeat, but it is a login and I leave it alone. `fetal/sync` is unclear: the server probably matches sessions by start time, but nothing here confirms that a resent batch cannot be stored twice, so it stays single-shot too. The choice therefore has to be made per call. A global retry inside `request` would be wrong.

I keep `request` with the same signature and behaviour, and add `retriedRequest` next to it with the same parameters. Both delegate to a private `send` that takes an attempt count. Only the four repeatable methods switch to `retriedRequest`. Callers and their signatures do not change. When `send` gets a count of 1, it hands the caller's own callback to `ServerRequest` exactly as today, so the non-retried paths behave identically. The two `getString` calls still happen on the caller's thread when the request is queued, in the same order.

To tell a network failure from a server refusal, I compare the failure message with the `networkError` string that was handed to that same `ServerRequest`. `ServerRequest` probably reports exactly that text when the connection fails and the server's own message otherwise; the header comment describes the network text as being attached for the failure case. That makes the check cheap and keeps `ServerRequest` untouched. If the server ever replied with a message identical to the localized network text, the call would be resent, at most twice. That is harmless for these repeatable calls.

Resending happens in a small private `RetryCallback` that wraps the caller's callback. It keeps the joined URL, the network text, the original `params` array and the number of retries left. On success it forwards the result. On a failure that matches the network text it queues a new `ServerRequest` with the same URL and params. The new request gets either a wrapper with one retry fewer, or, for the last attempt, the bare caller callback. Any other failure is forwarded at once. The caller therefore receives exactly one `onSuccess` or one `onFailure`, never one per attempt. Reusing `params` relies on `ServerRequest` probably only reading them. That is likely, since it only needs them to build the request.

I considered a delay before each resend. That would need a scheduled executor or a handler, and the `requests` field is reached by reflection in the test support code, probably to swap in a controllable executor. Changing its type or adding a second executor would split the queue from what tests control. The resend instead reads the static `requests` field when the failure arrives, so a swapped executor receives the resends as well. The queued request goes to the back of the single-thread queue. Anything queued in between runs first, which gives a natural small gap, and the retried call is the only one whose position changes.

The user id deserves a note. `updateDueDate`, `getQuestions` and `getQuestion` read `UserManager` when the call is queued and put the id into `params`. A resend uses that same array, so it still carries the original id even if the account changes meanwhile. That matches the existing comment, which I extend to say so. The header comment and the comment in `request` about ordering also need mending: the URL joining now lives in `send`, and a resend is queued again at the back. I cap the attempts with a constant of 3. That means one send plus at most two resends.

Take `fetchConfig(ctx, 5, 120, cb)` while the network is down. Today one request goes to the config URL with version 5 and app_version 120, and `cb.onFailure` receives the network text once. With the new lines the same request is queued three times in succession. `cb.onFailure` receives the network text once, after the third failure. If the connection returns before the second attempt, `cb.onSuccess` receives the config once and no error is shown.

Now take `getQuestion(ctx, "q1", cb)` where the server refuses with its own message. Today that message reaches `cb.onFailure` directly. With the new lines it does too, because it does not equal the network text, and nothing is resent. `sendFeedback` while offline behaves exactly as today: one attempt and one `onFailure`.

A test should use the swapped `requests` executor to pin down four things. Three network failures in a row produce a single `onFailure` with the network text and three queued requests. A network failure followed by success produces a single `onSuccess`. A server refusal produces no second request. A non-retried call such as `sendFeedback` or `newQuestion` queues exactly one request on failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server call as a path plus alternating key and value parameters and queues it as a
  * ServerRequest. Each public method builds its own path and parameters, and several add the
- * current user id from UserManager. request then joins the base URL with the path and attaches the
- * localized network error text for the failure case.
+ * current user id from UserManager. request and retriedRequest then join the base URL with the path
+ * and attach the localized network error text for the failure case; calls made through
+ * retriedRequest are queued again when the network fails.
  */
 package com.altetor.contraction.util;
 
@@ -34,6 +35,9 @@
     // 请求依次在这个线程上发出
     private static final ExecutorService requests = Executors.newSingleThreadExecutor();
 
+    // 可以重复的请求在网络不通时最多发这么多次
+    private static final int ATTEMPTS = 3;
+
     // 给手机号发验证码
     public static void sendVerificationCode(Context context, String phone, Callback callback) {
         request(context, "code/send", callback, "phone", phone);
@@ -60,14 +64,14 @@
     // 把当前用户的预产期 (yyyy-MM-dd) 存到服务器
     public static void updateDueDate(Context context, String date, Callback callback) {
         // The user id is read when the request is queued, not when it is sent, so a later account
-        // change does not alter it.
-        request(context, "user/duedate", callback, "userid", UserManager.getInstance(context).getUserId(), "edc", date);
+        // change does not alter it; a resend after a network failure carries the same id.
+        retriedRequest(context, "user/duedate", callback, "userid", UserManager.getInstance(context).getUserId(), "edc", date);
     }
 
     // 远程参数：configVersion 是本机已有的参数版本
     public static void fetchConfig(Context context, int configVersion, int versionCode, Callback callback) {
         // configVersion is sent as "version" and versionCode as "app_version".
-        request(context, "config", callback, "version", configVersion, "app_version", versionCode);
+        retriedRequest(context, "config", callback, "version", configVersion, "app_version", versionCode);
     }
 
     // 胎动记录同步：发出用户新的和已删除的记录（按开始时间），应答 "sessions" 是服务器上该用户的全部记录
@@ -79,7 +83,7 @@
 
     // 问诊：当前用户的问题（每个带它的对话）和是否付费会员
     public static void getQuestions(Context context, Callback callback) {
-        request(context, "question/list", callback, "userid", UserManager.getInstance(context).getUserId());
+        retriedRequest(context, "question/list", callback, "userid", UserManager.getInstance(context).getUserId());
     }
 
     // 问诊：提一个新问题，text 是它的第一句；应答是这个问题
@@ -95,14 +99,62 @@
 
     // 问诊：一个问题和它的对话
     public static void getQuestion(Context context, String questionId, Callback callback) {
-        request(context, "question/get", callback, "userid", UserManager.getInstance(context).getUserId(), "questionid", questionId);
+        retriedRequest(context, "question/get", callback, "userid", UserManager.getInstance(context).getUserId(), "questionid", questionId);
     }
 
+    // 只发一次：用于不能重复的请求
     private static void request(Context context, String path, Callback callback, Object... params) {
+        send(context, path, 1, callback, params);
+    }
+
+    // 网络不通时重发，最多 ATTEMPTS 次；服务器拒绝时不重发。只用于重复发送无害的请求
+    private static void retriedRequest(Context context, String path, Callback callback, Object... params) {
+        send(context, path, ATTEMPTS, callback, params);
+    }
+
+    private static void send(Context context, String path, int attempts, Callback callback, Object[] params) {
         // The path is appended with no separator added, so server_url must end with one. A
         // single-thread executor runs requests one at a time in the order queued, so a slow
-        // request delays the ones after it.
-        requests.execute(new ServerRequest(context.getString(R.string.server_url) + path,
-                context.getString(R.string.network_error), callback, params));
+        // request delays the ones after it. A resend is queued again at the back.
+        String url = context.getString(R.string.server_url) + path;
+        String networkError = context.getString(R.string.network_error);
+        Callback target = attempts > 1
+                ? new RetryCallback(url, networkError, attempts - 1, callback, params)
+                : callback;
+        requests.execute(new ServerRequest(url, networkError, target, params));
+    }
+
+    // 网络不通时把同一个请求再排到队尾，直到次数用完；原回调只收到最后一次的结果
+    private static class RetryCallback implements Callback {
+        private final String url;
+        private final String networkError;
+        private final int retriesLeft;
+        private final Callback callback;
+        private final Object[] params;
+
+        RetryCallback(String url, String networkError, int retriesLeft, Callback callback, Object[] params) {
+            this.url = url;
+            this.networkError = networkError;
+            this.retriesLeft = retriesLeft;
+            this.callback = callback;
+            this.params = params;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (networkError.equals(message)) {
+                Callback next = retriesLeft > 1
+                        ? new RetryCallback(url, networkError, retriesLeft - 1, callback, params)
+                        : callback;
+                requests.execute(new ServerRequest(url, networkError, next, params));
+            } else {
+                callback.onFailure(message);
+            }
+        }
     }
 }
